The media-viewer test plays only one audio part, so it cannot tell whether each voice bubble plays its own bytes. If the viewer reused an earlier temporary file or part, the test would still pass. A second voice message with different content should be opened and played.

The test inserts one picture and one audio part into the same thread and opens them at rows 0 and 1. Every data source gets the same media info, whose event at 500 ms finds the temp file matching the player's data source and adds its bytes to heard. The last assertion compares heard.get(0) with {1, 2, 3}. With only one voice message, a viewer that always played the first audio part of the thread, or kept writing into a stale temp file, would be indistinguishable from a correct one.

I add a third message, an audio/amr part with bytes {4, 5, 6} and timestamp 3000. Because it is inserted after the other two, it lands at row 2, and rows 0 and 1 still refer to the picture and the first voice. The comment that ties row indexes to insertion order has to say this. After the first voice check, the test taps row 2, checks that the play button shows and the save button is hidden, presses play, and compares the newest heard entry with {4, 5, 6}. I reuse tapBubble, visible and click, so the second playback goes through the same path as the first.

I compare against heard.get(heard.size() - 1) rather than heard.get(1). This keeps the check about which bytes the latest playback reached, not about exactly how many times the scheduled event has fired across both players. A separate test method would have to duplicate the media-info setup. Extending this one keeps the shared provider in a single place.

For example, if the viewer correctly writes each part's bytes to its own temp file, the event for the second play finds a file holding {4, 5, 6} and the assertion passes. If the viewer instead pointed the player at the first voice's file again, the last entry would be {1, 2, 3} and the new assertion fails. The existing checks on rows 0 and 1 keep their meaning.

@@ -58,10 +58,11 @@
 
     @Test
     public void pictureShowsAndSavesAndVoicePlays() throws Exception {
-        // The picture is inserted first and the voice second. The row indexes 0 and 1 used below
-        // rely on this order.
+        // The picture is inserted first, then two voices with different bytes. The row indexes 0,
+        // 1 and 2 used below rely on this order.
         mms("5551000", "image/png", Files.readAllBytes(Paths.get("sample/picture.png")), 1000);
         mms("5551000", "audio/amr", new byte[]{1, 2, 3}, 2000);
+        mms("5551000", "audio/amr", new byte[]{4, 5, 6}, 3000);
         List<Object> heard = new ArrayList<>();
         // Every data source gets the same 1000 ms media info. Its event at 500 ms fires during
         // playback and searches the temp directory for the file matching the player's source.
@@ -94,5 +95,12 @@
         click(voice, R.id.im_play);
         // the voice part's bytes reached half a second of playing
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) heard.get(0));
+
+        // A second voice in the same thread must play its own bytes, not the first voice's file.
+        ActivityShowMMS other = tapBubble(list, 2);
+        assertTrue(visible(other, R.id.im_play));
+        assertFalse(visible(other, R.id.im_save));
+        click(other, R.id.im_play);
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) heard.get(heard.size() - 1));
     }
 }
